Cleaning pasted HTML finds style blocks and fragment markers by searching a lower-cased copy of the text and then cutting the real text at those positions. The meta charset and image or object handling wrap further manual scans around simple matches. This is hard to read, and it cuts in the wrong place when lower-casing changes the text's length, as with a capital dotted İ. These searches should be direct, case-insensitive where they are today. A closing style tag that never ends should count as no style block, and marker removal may be a single pass. All other results stay the same.

The style extraction, the fragment cut and the marker removal all share one habit. They call toLowerCase on the whole text, take an index from that copy, and use the index on the original string. The reader has to check that every offset, every added marker length and every minus-one case lines up. The class already uses Pattern and Matcher for image and object tags, so the clearer idiom is at hand.

The habit also rests on an assumption that does not always hold: that the lower-cased copy has the same length as the source. In most locales Java lower-cases the single character İ to two characters, an i followed by a combining dot. Every position after that letter is then one too high for the original text. A Turkish page title before the style block is enough to cause this, provided Tidy passes the letter through as a character, which it probably does for some output encodings.

Take the marker loops with the input "İ<!--StartFragment-->ab". The marker starts at index 1 in the text but at index 2 in the copy. The present code keeps the first two characters, "İ<", and resumes at index 22, so the result is "İ<b": a stray bracket is left and the letter a is lost. When a case-insensitive pattern matches the text itself, the marker is removed where it stands and the result is "İab".

Style extraction drifts in the same way. For "<title>İ</title><style>p{}</style>" the opening tag is at 16, but the copy reports 17, so the piece handed to Filter.stripStyleTags is "style>p{}</style>" without its first bracket. The new match hands over "<style>p{}</style>". Since the importer adds whatever getStyles returns to the document's style sheet, a damaged piece here can probably end up in the rules of the document.

I write the style block as one pattern: the opening "<style", a reluctant run across line breaks, the first "</style", and everything up to its closing bracket. This keeps the rule that only the first complete block counts. One odd case does change. If "</style" is never followed by a bracket, the present indexOf yields -1, the end becomes 0, and substring throws whenever the block does not begin at position 0. With the pattern there is simply no match and the result is an empty string, which agrees with what a missing closing tag already gives.

For the fragment cut, a single pattern running from start marker to end marker is tempting, but it would alter behaviour. The present code takes the first start marker and the first end marker independently, and does nothing if the end comes before the start. A joined pattern would skip the early end marker and pair the start with a later one. So I use two matchers and compare endMarker.start() with startMarker.end(), which is the present condition in direct terms, including the case where the two positions are equal.

The table test on the cut piece can stay as it is. It only compares positions taken from lower-cased copies of the same piece with each other and never cuts with them, so the order it checks is sound even when lengths differ. What changes for it is its input: with a shifted cut, a fragment beginning directly with "<table" loses its bracket and the table is not recognised, while the exact cut keeps it.

Marker removal becomes one replaceAll per marker. The loops rescan after each removal, so they would also remove a marker that only comes into being once another has been taken out of its middle. A single pass leaves that one behind. It would be a harmless comment, and a comment split by another comment is not something I expect from Tidy output, so I accept the difference and state it openly rather than keep a loop for it.

The meta scan is different, because it reads only from the lower-cased copy and so has no drift. Its trouble is length: four index variables and three nested conditions to find one value. I keep matching against sLower, because the charset name is taken from it in lower case and that should not change; the copy is probably needed for the body check that follows as well. For `<META HTTP-EQUIV="Content-Type" CONTENT="text/html; charset=UTF-8">` both versions set the encoding to "utf-8". A tag without http-equiv is still passed over, and an unterminated tag still ends the search, since the pattern requires the closing bracket.

The loop restarts one character after each "<meta", whereas find continues after the whole tag. That makes no difference: a second "<meta" before the same bracket is a tail of the text already examined, and if the whole lacks the two words or a quoted end to its charset, the tail lacks them too.

For images and objects, the lower-cased contains checks only decide whether to run a pattern that can match nothing without the same tag name. regexFilterURL should then return equal text, which I would confirm while I am there. I drop the checks and keep both expressions character for character, including their case sensitivity, because making them looser would rewrite tags that are left alone today. The calls I know of pass null as the source address, so that block does not run for them.

Tests should pin the İ cases for a style block in the head and for text around the markers, mixed-case markers, an end marker that comes before the start, and a charset declared in capitals. A document without any of these should come out exactly as before. The patterns belong in static constants: Pattern is immutable and safe to share, and names such as STYLE_BLOCK say what the index arithmetic never did. No public signature changes, so callers need no adjustment.

@@ -41,6 +41,21 @@
 public class LorvoriaPasteFilter {
 
 	private static final Log log = LogFactory.getLog(LorvoriaPasteFilter.class);
+
+	/** Clipboard fragment markers, in any letter case. */
+	private static final Pattern START_FRAGMENT = Pattern.compile("<!--startfragment-->", Pattern.CASE_INSENSITIVE);
+	private static final Pattern END_FRAGMENT = Pattern.compile("<!--endfragment-->", Pattern.CASE_INSENSITIVE);
+
+	/** A style block, from its opening tag to the end of the first closing tag. */
+	private static final Pattern STYLE_BLOCK = Pattern.compile("<style.*?</style[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Both are applied to lower-cased text, so the charset name comes out in lower case. */
+	private static final Pattern META_TAG = Pattern.compile("<meta[^>]*>");
+	private static final Pattern META_CHARSET = Pattern.compile("charset=([^\"]*)\"");
+
+	/** Tags with a URL to resolve. The URL is group 1. */
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*src=\"([^>\"]*)\"[^>]*>");
+	private static final Pattern OBJECT_DATA = Pattern.compile("<object[^>]*data=\"([^>\"]*)\"[^>]*>.*?</object>", Pattern.MULTILINE | Pattern.DOTALL);
 	
 	private final EditorCommandHandler _edCommand;
 	
@@ -211,18 +226,9 @@
 	 * opening and a closing style tag the result is an empty string.
 	 */
 	private static String extractStyles(String source) {
-		String sStoredStyle = "";
-		int startStyle = source.toLowerCase().indexOf("<style");
-		if(startStyle >= 0) {
-			int endStyle = source.toLowerCase().indexOf("</style",startStyle);
-			if(endStyle >= 0) {
-				// This moves the end past the '>' of the closing tag, so the substring holds the
-				// whole closing tag.
-				endStyle = source.indexOf('>',source.toLowerCase().indexOf("</style", startStyle)) + 1;
-				sStoredStyle = Filter.stripStyleTags(source.substring(startStyle,endStyle));
-			}
-		}
-		return sStoredStyle;
+		Matcher styleMatcher = STYLE_BLOCK.matcher(source);
+		// The match holds the whole closing tag, including its '>'.
+		return styleMatcher.find() ? Filter.stripStyleTags(styleMatcher.group()) : "";
 	}
 
 	/**
@@ -257,34 +263,21 @@
 		// inlining or for a pruned stylesheet.
 		tidy.setStripStyles(pasteSpecialOption == PasteOptions.HTML_CLEAN);
 
-		int iMetaStart, iMetaEnd;
 		String sLower = buffer.toString().toLowerCase();
-		iMetaStart = sLower.indexOf("<meta");
-
-		while(iMetaStart >= 0) {
-			iMetaEnd = sLower.indexOf('>',iMetaStart);
-
-			if(iMetaEnd < 0) {
-				// unterminated meta tag, nothing more to scan
-				break;
-			}
-
-			// The tag runs up to, but not including, the '>'. For content="text/html;
-			// charset=utf-8" the text between "charset=" and the next double quote gives "utf-8".
-			String sTag = sLower.substring(iMetaStart,iMetaEnd);
-			if(sTag.indexOf("http-equiv") > 0 && sTag.indexOf("content-type") > 0) {
-				int iCharsetStart = sTag.indexOf("charset=");
-				if(iCharsetStart > 0) {
-					int iCharsetEnd = sTag.indexOf('\"',iCharsetStart);
-					if(iCharsetEnd > 0) {
-						//Found the charset.
-						this._encoding = (sTag.substring(iCharsetStart + "charset=".length(), iCharsetEnd)).trim();
-						break;
-					}
+		Matcher metaMatcher = META_TAG.matcher(sLower);
+
+		while(metaMatcher.find()) {
+			// For content="text/html; charset=utf-8" the text between "charset=" and the next
+			// double quote gives "utf-8".
+			String sTag = metaMatcher.group();
+			if(sTag.contains("http-equiv") && sTag.contains("content-type")) {
+				Matcher charsetMatcher = META_CHARSET.matcher(sTag);
+				if(charsetMatcher.find()) {
+					//Found the charset.
+					this._encoding = charsetMatcher.group(1).trim();
+					break;
 				}
 			}
-
-			iMetaStart = sLower.indexOf("<meta",iMetaStart + 1);
 		}
 
 		// A fragment without a body is wrapped into a full document for Tidy. Bare list items also
@@ -318,11 +311,10 @@
 		}
 
 		// keep only the <!--startfragment--> ... <!--endfragment--> part when it holds a table
-		int iStart, iEnd;
-		iStart = outputHTML.toLowerCase().indexOf("<!--startfragment-->") + "<!--startfragment-->".length();
-		iEnd = outputHTML.toLowerCase().indexOf("<!--endfragment-->");
-		if(iStart >= "<!--startfragment-->".length() && iEnd >= iStart) {
-			String sTemp = outputHTML.substring(iStart, iEnd);
+		Matcher startMarker = START_FRAGMENT.matcher(outputHTML);
+		Matcher endMarker = END_FRAGMENT.matcher(outputHTML);
+		if(startMarker.find() && endMarker.find() && endMarker.start() >= startMarker.end()) {
+			String sTemp = outputHTML.substring(startMarker.end(), endMarker.start());
 
 			int iTable = sTemp.toLowerCase().indexOf("<table");
 			if (iTable >= 0 && sTemp.toLowerCase().indexOf("<tr") >= iTable && sTemp.toLowerCase().indexOf("<td") >= iTable) {
@@ -333,28 +325,16 @@
 
 		// Every marker is removed, matched case-insensitively, including ones added by the
 		// wrapping above.
-		while(outputHTML.toLowerCase().contains("<!--startfragment-->")) {
-			outputHTML = outputHTML.substring(0, outputHTML.toLowerCase().indexOf("<!--startfragment-->")) + outputHTML.substring(outputHTML.toLowerCase().indexOf("<!--startfragment-->") + "<!--startfragment-->".length(), outputHTML.length());
-		}
-
-		while(outputHTML.toLowerCase().contains("<!--endfragment-->")) {
-			outputHTML = outputHTML.substring(0, outputHTML.toLowerCase().indexOf("<!--endfragment-->")) + outputHTML.substring(outputHTML.toLowerCase().indexOf("<!--endfragment-->") + "<!--endfragment-->".length(), outputHTML.length());
-		}
+		outputHTML = START_FRAGMENT.matcher(outputHTML).replaceAll("");
+		outputHTML = END_FRAGMENT.matcher(outputHTML).replaceAll("");
 		// trim spaces
 		outputHTML = outputHTML.trim();
 
 		// Relative src and data URLs are resolved against the source page. Only double-quoted
 		// attribute values are matched.
 		if(sourceURL != null) {
-			if(outputHTML.toLowerCase().contains("<img")) {
-				Pattern pattern = Pattern.compile("<img[^>]*src=\"([^>\"]*)\"[^>]*>");
-				outputHTML = regexFilterURL(sourceURL, outputHTML, pattern);
-			}
-
-			if(outputHTML.toLowerCase().contains("<object")) {
-				Pattern pattern = Pattern.compile("<object[^>]*data=\"([^>\"]*)\"[^>]*>.*?</object>", Pattern.MULTILINE | Pattern.DOTALL);
-				outputHTML = regexFilterURL(sourceURL, outputHTML, pattern);
-			}
+			outputHTML = regexFilterURL(sourceURL, outputHTML, IMG_SRC);
+			outputHTML = regexFilterURL(sourceURL, outputHTML, OBJECT_DATA);
 		}
 
 		// Option 2 keeps only the rules whose selectors the pasted HTML uses. Each tag records
